Text drawing cannot handle more than one line. DrawText treats the whole string as one line: a string with newlines is aligned by its total character count and by the height of a single line. Whatever the device then does with the newline characters, the block does not end up where the alignment asks for. Callers also have no way to measure text with the same 7x13 cell the alignment uses, and no way to wrap a long sentence to a width. Text should break at newlines, each line aligned on its own, and there should be matching measuring and wrapping calls.

Today g_DrawText validates the state and then makes one call to the render device's DrawText. It shifts x by xalign times 7 times t_text.length(), and y by yalign times 13. Both numbers assume a single line. If a caller passes "Hi\nThere", length() is 8, because the newline counts as a character. With xalign 0.5 the string is pulled left by 0.5*7*8 = 28 pixels. That matches neither line: "Hi" would need 7 and "There" would need 17.5. The vertical shift with yalign 1 is 13, yet the block is two lines tall and needs 26. Whatever the device does with the embedded newline, the anchor the caller asked for is not honoured.

The alignment model itself is fine. It is a fixed cell of 7 by 13 pixels per character, and the Javadoc already calls it approximate. What goes wrong is that the model is applied to the whole string and not to lines. So I keep the cell size and apply it per line. I will name the two numbers TEXT_CHAR_WIDTH and TEXT_LINE_HEIGHT rather than repeat the literals. Drawing and measuring then cannot drift apart.

The new behaviour of g_DrawText is as follows. Split the text into lines at '\n'. Compute the top of the block as y minus yalign times the line height times the number of lines. Then draw each line at that top plus its index times the line height. Shift each line left by xalign times its own width. So a centred paragraph centres every line on the anchor, and a right-aligned one lines up every right edge. Vertical alignment belongs to the whole block, so yalign 0.5 centres the block and not its first line.

For a single line with no newline nothing changes. The split gives one element equal to the original string, and the block height is one line height. x is t_x minus t_xalign*7*length and y is t_y minus t_yalign*13, exactly as now. The existing example in the comment, "Hi" with xalign 0.5 and yalign 1, still gives a shift of 7 to the left and 13 up, and I keep it. I add a two-line example next to it so the per-line rule is written down. The loading text in the default application is centred with 0.5/0.5 and is one line, so it lands where it does today.

I split with a limit of -1 so trailing empty strings are kept. "abc\n" is then two lines, the second one empty. A trailing newline therefore adds a blank line to the block and moves a bottom-aligned block up by one line. That is the honest reading of the text. Dropping it would make height and drawing disagree with what the string says. Empty lines are still passed to the device as empty strings. That mirrors what happens today when the whole text is empty, and it keeps one device call per line with no special case.

Text that comes from data files may carry Windows line endings. If I split only on '\n', every line but the last would end in '\r'. That stray '\r' would count as a 7-pixel character in the alignment and would go to the device as a glyph. So the line splitter strips one trailing '\r' from each line. This is the one place where a single-line string can differ from today: a string that ends in '\r' now loses it. No sensible caller relies on that character being drawn.

Measuring is the second half of the gap. A caller who wants a box behind a label has to repeat the 7 and 13 literals today, and has to guess how lines are counted. I will add a width call and a height call that use the same splitter and the same constants. The width is the longest line times the char width. The height is the number of lines times the line height. For "Hi\nThere" that gives 5*7 = 35 by 2*13 = 26. For an empty string it gives 0 by 13. That matches DrawText, which treats "" as one empty line. Since both calls share the line splitter with DrawText, a block drawn with alignment 0,0 at (x,y) fills exactly the rectangle (x, y, width, height) in this cell model.

Wrapping is the third piece. Without it, multi-line support only helps text that already carries its own newlines. A wrap call takes a string and a maximum width in pixels. It turns the width into a column count by dividing by the char width and truncating, with a floor of one column so that a zero, negative or NaN width cannot loop forever. It keeps the existing newlines as hard breaks. Inside each line it breaks at the last space at or before the column limit. lastIndexOf with the limit as the start index finds a space exactly at the limit, and the text before it is then exactly the limit long, so it still fits. The space at the break is consumed, so the next line does not start with a blank. If the line has no space in range, or the only space is at index 0, the word is cut hard at the column limit. A break at index 0 would otherwise emit an empty line. The result is an ordinary string with '\n' in it, so it can go straight into the draw and measure calls.

Worked example: "hello world" wrapped to 56 pixels gives 8 columns. The line is 11 long, the last space at or before index 8 is at 5, so the output is "hello", a newline, then "world", which fits in 5. Drawn centred at (100, 50) with 0.5/0.5, the block is two lines, so the top is 50 - 0.5*26 = 37. "hello" is drawn at x 100 - 17.5 = 82.5, y 37, and "world" at 82.5, y 50. Today the unwrapped string would be drawn once at x 100 - 38.5 = 61.5 and y 43.5.

I considered letting the device break lines itself and only fixing the arithmetic. That would make the result depend on what the device does with '\n', which may be nothing or a glyph. The line pitch would also not match the 13 the alignment assumes. Issuing one device call per line keeps all the layout in this file, where the cell model already lives. I also considered a real font metric. This file only knows the fixed cell, and bitmap fonts draw themselves through image rects, so the fixed cell stays the model. The Javadoc keeps saying it is approximate.

Nothing else in the file has to change. g_Validate runs once before the loop, and the state it pushes does not change between lines. The matrix still applies to the whole block, so a rotated or scaled context transforms the laid-out lines together. I update the header comment so it mentions the text cell and line handling next to the matrix and image notes. I also update the DrawText Javadoc to say that xalign applies per line and yalign to the block.

A test with a recording render device should pin several things down. A single line with 0.5/0.5 must produce exactly one DrawText call at the same coordinates as before. "Hi\nThere" with xalign 1 and yalign 1 must produce calls at (x-14, y-26) and (x-35, y-13). "a\r\nb" must produce the lines "a" and "b". The width and height of "Hi\nThere" must be 35 and 26, and of "" must be 0 and 13. Wrapping "hello world" to 56 must give "hello\nworld". Wrapping "abcdefghij" to 21 must give "abc\ndef\nghi\nj". Wrapping any text to 0 must end and give one character per line, with spaces consumed at breaks.

@@ -3,7 +3,8 @@
  * render device only when something is drawn. BeginRender must come before any draw. It points the
  * render device at the device and resets the state to identity, white, opaque and a full-screen
  * scissor. EndRender clears the render device again. Matrix calls compose into the context, with a
- * push/pop stack of six floats per entry, and image calls turn data paths into surfaces.
+ * push/pop stack of six floats per entry, and image calls turn data paths into surfaces. Text is laid
+ * out in a fixed 7x13 cell per character; drawing, measuring and wrapping all break lines at '\n'.
  */
 package com.zenlera.asoundaword;
 
@@ -16,6 +17,11 @@
 	 */
 	static gxtkGraphics g_renderDevice;
 	static c_GraphicsContext g_context;
+	/**
+	 * Cell size of the device font as assumed by text alignment, measuring and wrapping.
+	 */
+	static final float TEXT_CHAR_WIDTH=7.0f;
+	static final float TEXT_LINE_HEIGHT=13.0f;
 	public static void g_BeginRender(){
 		g_renderDevice=g_device;
 		g_device.BeginRender();
@@ -57,13 +63,83 @@
 		g_renderDevice.DrawRect(t_x,t_y,t_w,t_h);
 	}
 	/**
-	 * Alignment is approximate: the device font is taken as 7x13 pixels per character.
+	 * Alignment is approximate: the device font is taken as 7x13 pixels per character. The text is
+	 * split into lines at '\n'; xalign applies to each line by its own length, yalign to the whole
+	 * block of lines.
 	 */
 	public static void g_DrawText(String t_text,float t_x,float t_y,float t_xalign,float t_yalign){
 		g_Validate();
 		// Example: "Hi" with xalign 0.5 shifts left by 0.5*7*2=7 pixels, and yalign 1 shifts up by
-		// 13.
-		g_renderDevice.DrawText(t_text,t_x-t_xalign*7.0f*t_text.length(),t_y-t_yalign*13.0f);
+		// 13. "Hi\nThere" with yalign 1 shifts the block up by 26, so "Hi" is drawn at y-26 and
+		// "There" at y-13; with xalign 0.5 "There" shifts left by 0.5*7*5=17.5.
+		String[] t_lines=g_TextLines(t_text);
+		float t_top=t_y-t_yalign*TEXT_LINE_HEIGHT*t_lines.length;
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			String t_line=t_lines[t_i];
+			g_renderDevice.DrawText(t_line,t_x-t_xalign*TEXT_CHAR_WIDTH*t_line.length(),t_top+t_i*TEXT_LINE_HEIGHT);
+		}
+	}
+	/**
+	 * Splits text at '\n', keeping trailing empty lines and dropping one '\r' at the end of a line.
+	 */
+	static String[] g_TextLines(String t_text){
+		String[] t_lines=t_text.split("\n",-1);
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			String t_line=t_lines[t_i];
+			if(t_line.endsWith("\r")){
+				t_lines[t_i]=t_line.substring(0,t_line.length()-1);
+			}
+		}
+		return t_lines;
+	}
+	/**
+	 * Width of the longest line in the 7x13 cell model used by DrawText.
+	 */
+	public static float g_TextWidth(String t_text){
+		int t_max=0;
+		String[] t_lines=g_TextLines(t_text);
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			if(t_lines[t_i].length()>t_max){
+				t_max=t_lines[t_i].length();
+			}
+		}
+		return t_max*TEXT_CHAR_WIDTH;
+	}
+	/**
+	 * Height of all lines in the 7x13 cell model used by DrawText; an empty string is one line.
+	 */
+	public static float g_TextHeight(String t_text){
+		return g_TextLines(t_text).length*TEXT_LINE_HEIGHT;
+	}
+	/**
+	 * Inserts '\n' so no line is wider than maxWidth, breaking at the last space that fits and
+	 * cutting words that do not fit on a line of their own. Existing line breaks are kept.
+	 */
+	public static String g_WrapText(String t_text,float t_maxWidth){
+		int t_cols=(int)(t_maxWidth/TEXT_CHAR_WIDTH);
+		if(t_cols<1){
+			t_cols=1;
+		}
+		StringBuilder t_out=new StringBuilder();
+		String[] t_lines=g_TextLines(t_text);
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			if(t_i>0){
+				t_out.append('\n');
+			}
+			String t_rest=t_lines[t_i];
+			while(t_rest.length()>t_cols){
+				int t_cut=t_rest.lastIndexOf(' ',t_cols);
+				if(t_cut<=0){
+					t_out.append(t_rest,0,t_cols).append('\n');
+					t_rest=t_rest.substring(t_cols);
+				}else{
+					t_out.append(t_rest,0,t_cut).append('\n');
+					t_rest=t_rest.substring(t_cut+1);
+				}
+			}
+			t_out.append(t_rest);
+		}
+		return t_out.toString();
 	}
 	public static void g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		c_GraphicsContext t_c=g_context;
